When a call fails, the error dialog gives the user one poor chance to recover. It opens with the number that was just tried, yet Call is greyed out until the text is touched, even if the number is fine. If the new attempt fails too, the dialog simply disappears: a rejected number leaves no trace at all, and a service failure only reaches the log.

Call should be available at once for a valid prefilled number. After a failed attempt the dialog should stay open, say what went wrong, and let the user correct the number and retry or cancel.

This dialog exists for recovery: something went wrong when starting a call, and the user gets a field holding the last number and a Call button. I know from the program that the action for live text numbers creates it with the active shell and the number it has at hand, so a prefilled field is the normal case. Two things in the present code work against that purpose, and both concern trying again.

The first is the state at opening. The text is set with setText before the modify listener is attached, so the listener never sees the prefilled number. The button bar code then disables Call unconditionally, and its comment says as much. The field _numberToCall still holds the empty string at that moment, so merely enabling the button would be wrong: it would pass an empty string to startUiCall.

The second is what follows a press of Call. An InvalidParameterException is caught by an empty block, a TelephonyServiceException is logged at WARNING, and in every one of these cases control falls through to close(). From the user's side a failed attempt and a successful one look alike, except that no call appears. The number they had just corrected is gone with the dialog, and they have to find their way back to it.

With an example: suppose the dialog opens with "5550100" and isPhoneNumber accepts it. Today _numberToCall is "" and Call is disabled; the user has to type a character and delete it again before the button comes alive. With the new code the number is read from the field once the button exists, so _numberToCall is "5550100" and Call is enabled from the start. If the prefilled text is "abc" and the check refuses it, Call stays disabled until the text changes to something it accepts, which is the right outcome in both versions.

Carrying the example on, suppose startUiCall throws a TelephonyServiceException whose message is "Service unavailable". Today that is logged and the dialog closes. Afterwards it is still logged, but the dialog remains, with the number in place, and shows the general failure text on one line and "Service unavailable" on the next. Pressing Call again makes a new attempt with the same number.

For the opening state I could move the listener registration ahead of setText. That does not work here: setText would fire the listener while the dialog area is being built, and _callButton is created only afterwards, so the listener would hit a null button. Copying the number into _numberToCall in the constructor would avoid that, but then reading and validating would live in two places. I prefer one method, updateCallButton, which trims the field text, stores it and enables the button. The listener calls it on each change, and the button bar code calls it once in place of the fixed false.

For the failure itself, the obvious alternative is a message box on top of the dialog. That puts a second modal window over the first for a message that belongs to the field underneath, and the user must dismiss it before correcting anything. A line inside the dialog keeps the explanation and the number visible together, so I use a wrapping label in the system red, directly above the buttons.

The wording needs some care because I can only rely on message strings that are already there. Messages.cannot_complete_call is the window title today, and it serves well as the general, localised first line. The exception message follows when it contains more than whitespace. That text may be technical or in another language than the interface, which is a compromise, but it distinguishes one failure from the next, and a null or blank message simply leaves the general line alone.

The label must not change the dialog's appearance before anything has failed. Its GridData therefore starts with exclude set to true and the label invisible, so it takes no row. On the first failure I turn both around and pack the shell so that the text has room. The label has a width hint of 240, the same as the number field, because a long service message would otherwise stretch the window to fit one line. After packing I also lay out the parent explicitly, since a second failure can produce the same shell size, and then the resize alone would not trigger a fresh layout.

When the user edits the number, the old complaint no longer applies, so the listener empties the label. I deliberately do not collapse the row again at that point: the window would shrink under the user's hands on the first keystroke and grow back on the next failure. An empty strip is the calmer choice. Focus goes back to the number field after a failure, and since Call is the default button, Enter should retry from there.

The control flow in the new placeCall method is plain. Both catch blocks show the failure and return, and only the path without an exception reaches close(). The order of the catch blocks stays as it is, and so does the logging of service failures. The creation of the call manager remains outside the try, so a runtime exception from there travels as it does now. One assumption is worth checking: startUiCall probably returns without giving the user a chance to cancel the dialog meanwhile, because the failure text needs the label to be alive.

Whoever opens the dialog will notice one difference in timing. A blocking open() now returns after a successful start or after Cancel, no longer after a failed attempt. If the user cancels after a failure, the result is whatever Cancel already yields, which describes the situation better than today's ending, where a failed Call closes the dialog in the same way as a successful one. The constructor keeps its signature and its meaning, so existing callers compile and behave as before up to that point.

The comments have to follow. The one on _numberToCall speaks of a number entered by the user, while it now also holds the prefilled one. The remarks about the button starting disabled and about the dialog closing regardless both become false, so they go. The class description gains a sentence on staying open, because that is now the dialog's main promise.

A test should pin down the opening state first: with an acceptable prefilled number Call is enabled and startUiCall receives exactly that number, without surrounding spaces. Then, with a call manager that throws each of the two exceptions in turn, the shell is still open, the label is visible and carries the expected text, and the number is untouched. A message of null should give the general line only. Editing the field should empty the label, and a later attempt that succeeds should close the dialog.

@@ -31,6 +31,8 @@
 /**
  * The dialog box where users can enter a valid phone number to start a call with.
  * This is called when there's an error in starting a call from the contact list.
+ * The dialog stays open until a call has been started or the user cancels, so that a failed
+ * attempt can be corrected and tried again.
  */
 public class CallErrorDialog extends Dialog {
 	/**
@@ -39,11 +41,19 @@
 	 */
 	private static final int CALL_ID = 300;
 	/**
-	 * The phone number entered by the user to call.
+	 * The phone number to call: the trimmed content of the text field, prefilled or typed.
 	 */
     private String _numberToCall = ""; 
     private Button 	_callButton;	
     private String _lastNumberCalled;
+    /**
+     * The field that holds the phone number to call.
+     */
+    private Text _phoneNumber;
+    /**
+     * Tells the user why the last attempt failed. Takes no room until an attempt has failed.
+     */
+    private Label _statusLabel;
  
     private static final String CNAME = CallErrorDialog.class.getName();
     private static final Logger logger = Logger.getLogger(CNAME);
@@ -80,31 +90,26 @@
         data.horizontalAlignment = 32;
         message.setLayoutData(data);
         
-        final Text phoneNumber = new Text(area, SWT.BORDER);
+        _phoneNumber = new Text(area, SWT.BORDER);
         GridData numberData = new GridData();
         numberData.widthHint = 240;
         numberData.horizontalSpan = 1;
         numberData.horizontalAlignment = 32;
-        phoneNumber.setLayoutData(numberData);
+        _phoneNumber.setLayoutData(numberData);
         // fill it with the phone number that was last called
-        phoneNumber.setText(_lastNumberCalled);
+        _phoneNumber.setText(_lastNumberCalled);
         // Place the cursor at the end of the text
         int textLength = _lastNumberCalled.length();
         // An empty selection at index length places the caret after the last character, for
         // example at 11 for an 11-character number.
-        phoneNumber.setSelection(new Point(textLength, textLength));
-        
-        phoneNumber.addModifyListener(new ModifyListener() {
+        _phoneNumber.setSelection(new Point(textLength, textLength));
+        
+        _phoneNumber.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Trimmed so that leading or trailing spaces do not make a number fail the
-                // phone-number check.
-                _numberToCall = phoneNumber.getText().trim();
-                
-                // Enable the "call" button only when the text field holds a phone number.
-                boolean valid = TelephonyCoreUtil.isPhoneNumber(_numberToCall);
-                // _callButton is created in createButtonsForButtonBar, which the dialog runs after
-                // the dialog area, so it exists by the time the user types.
-                _callButton.setEnabled(valid);
+                // What was said about the previous attempt does not apply to the changed number.
+                // The row is kept, so the dialog does not jump while the user types.
+                _statusLabel.setText("");
+                updateCallButton();
             }
         });
         
@@ -120,7 +125,18 @@
         phoneLinkData.horizontalSpan = 1;
         phoneLink.setLayoutData(phoneLinkData);
                
-        phoneNumber.setFocus();
+        // Directly above the buttons, and left out of the layout until an attempt fails.
+        _statusLabel = new Label(area, SWT.WRAP);
+        _statusLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+        _statusLabel.setVisible(false);
+        GridData statusData = new GridData();
+        statusData.widthHint = 240;
+        statusData.horizontalSpan = 3;
+        statusData.horizontalAlignment = SWT.FILL;
+        statusData.exclude = true;
+        _statusLabel.setLayoutData(statusData);
+        
+        _phoneNumber.setFocus();
         return area;
     }
     
@@ -129,25 +145,11 @@
         _callButton = createButton(parent, CALL_ID, Messages.call, true);
         _callButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {							
-				CallManager callManager = CallFactory.getInstance().createCallManager();
-
-				try {
-					// The number used is the one last seen by the modify listener; if the
-					// prefilled text was never edited it is still the empty string.
-					callManager.startUiCall(_numberToCall);
-				}  catch (InvalidParameterException ipe) {
-				} catch (TelephonyServiceException tse) {
-					if(logger.isLoggable(Level.WARNING)){
-						logger.log(Level.WARNING, tse.getMessage(), tse);
-					}
-				}
-			    // The dialog closes whether or not the call started; service failures are only
-			    // logged at WARNING.
-			    close();
+				placeCall();
 			}});
-        // Starts disabled even when prefilled, because setText ran before the modify listener was
-        // added and so never checked the number.
-        _callButton.setEnabled(false);
+        // setText ran before the modify listener was added, so the prefilled number is checked
+        // here.
+        updateCallButton();
         
         // create Cancel button
         Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, Messages.cancel, false);
@@ -160,6 +162,60 @@
 		});
     }
     
+    /**
+     * Reads the number from the text field and enables the "call" button only when it is a
+     * phone number.
+     */
+    private void updateCallButton() {
+        // Trimmed so that leading or trailing spaces do not make a number fail the
+        // phone-number check.
+        _numberToCall = _phoneNumber.getText().trim();
+        _callButton.setEnabled(TelephonyCoreUtil.isPhoneNumber(_numberToCall));
+    }
+    
+    /**
+     * Starts a call to the current number. The dialog closes only when the call was started;
+     * otherwise it stays open and shows the failure.
+     */
+    private void placeCall() {
+        CallManager callManager = CallFactory.getInstance().createCallManager();
+        
+        try {
+            callManager.startUiCall(_numberToCall);
+        } catch (InvalidParameterException ipe) {
+            showFailure(ipe.getMessage());
+            return;
+        } catch (TelephonyServiceException tse) {
+            if(logger.isLoggable(Level.WARNING)){
+                logger.log(Level.WARNING, tse.getMessage(), tse);
+            }
+            showFailure(tse.getMessage());
+            return;
+        }
+        close();
+    }
+    
+    /**
+     * Shows that the call could not be started and returns the user to the phone number.
+     * @param detail The reason given for the failure; may be null or blank.
+     */
+    private void showFailure(String detail) {
+        String status = Messages.cannot_complete_call;
+        if (detail != null && detail.trim().length() > 0) {
+            status = status + "\n" + detail.trim();
+        }
+        _statusLabel.setText(status);
+        _statusLabel.setVisible(true);
+        ((GridData) _statusLabel.getLayoutData()).exclude = false;
+        
+        // Make room for the text. The explicit layout covers the case where the size of the
+        // shell does not change.
+        getShell().pack();
+        _statusLabel.getParent().layout();
+        
+        _phoneNumber.setFocus();
+    }
+    
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(Messages.cannot_complete_call);
